A quiz question arrives with its answers, images, start time and end time, but all of these are private in `UserAction`, so the chat screen can neither show the question nor tell whether it is running. Let callers read the answers and images, and ask for any given moment whether the action is a quiz question, whether it is upcoming, open or closed, and how long that state still lasts. A limit that the server leaves out must not count as a time. Parsing, the JSON written out and the existing constructor calls must stay as they are.

`UserAction` already receives everything that a quiz question needs: `answer`, `image`, `startTime` and `endTime` are mapped from JSON with `@SerializedName`. All four are declared `private val`, and the class body holds nothing but an empty companion. The class documentation says it directly: private properties are filled in by Gson, but outside code cannot read them. So the values are parsed and stored, and a caller can do nothing useful with them. `ChatStreamFragment` takes a `UserAction?` in `updateActionVisibility`, so it is a natural consumer of this information.

The shortest solution would be to drop `private` from all four properties. For `answer` and `image` that is right, because they are plain content to display, and a caller only has to treat null like an empty list. For the two times it would be a poor choice. Both default to 0, so a missing `end_time` looks like a real time in the distant past. Every screen that compares it with the current time would have to remember that special case, and one that forgets it would show a running question as finished.

I therefore keep `startTime` and `endTime` private and let the class interpret them. `isQuiz` is true when `answer` holds at least one item. `quizPhaseAt(now)` returns one of four `QuizPhase` values: `NONE`, `UPCOMING`, `OPEN` or `CLOSED`. `quizTimeToNextPhaseAt(now)` returns the time until that phase ends, so one function serves both a "starts in" and an "ends in" counter. An enum suits this better than several booleans, because the phases exclude each other and a `when` in the caller can cover them all.

Take an action with one answer, a `start_time` of 100 and an `end_time` of 160. Today the object holds these values, but a caller has no property or function that tells it whether the question runs. With the new members, `now` = 90 gives `UPCOMING` and 10 left, `now` = 100 gives `OPEN` and 60 left, and `now` = 160 gives `CLOSED` and null. The start is inclusive and the end exclusive, so the counter never shows an open question with zero time left.

Now leave out `end_time` in the same action. The property keeps its default of 0, and a direct comparison at `now` = 120 would call the question finished. The private helper `toLimit` turns null, 0 and negative values into null, so the phase is `OPEN` and the time to the next phase is null, because no change is due. A missing `start_time` works the same way: the question counts as open until its end.

One malformed case needs a decision, namely an `end_time` at or before `start_time`. With a start of 200 and an end of 100, checking only the current time would report `UPCOMING` at `now` = 50 and promise an opening in 150, although the question would already be closed when the end at 100 passes. I report `CLOSED` for such a question from the beginning, since there is no moment at which it could be answered.

The moment is a parameter instead of a clock read inside the class. These lines do not state the unit of the two times. They are `Int` values, so they are probably seconds, but that still has to be checked against the server. The caller has to pass `now` in the same unit and from a matching clock, and the documentation says so. I use `Long` for `now` and for the result, which fits the usual clock functions and avoids overflow when an `Int` limit is subtracted. I also leave `timeAnswer` private and unused here, because its name does not settle whether it is a duration or a point in time.

Compatibility is easy to keep. No constructor parameter changes its name, type, order or default, so the `UserAction(` calls in `ChatEventListener` compile as before. Gson works on fields, and `isQuiz` has only a getter without a backing field, so it adds no key to the JSON. Removing `private` from `answer` and `image` widens access without touching their serialized names. The visible additions for callers are those two readable properties, the enum and the three new members. The class documentation needs a short paragraph on quiz questions, so that a reader learns why the two times stay private.

Tests should pin down the boundaries: just before the start, exactly at the start, just before the end and exactly at the end. They should also cover null and 0 for each limit, a reversed pair of times, and an action whose `answer` is null or empty, which must give `NONE` and a null time even when both limits are set. A round trip through Gson is worth one more test, to confirm that the JSON contains no key for `isQuiz`.

@@ -12,6 +12,9 @@
  * Private properties are still filled in by Gson and still take part in equals, hashCode, toString
  * and copy, but outside code cannot read them. Both "created_at" and "create_at" are mapped, each
  * to its own property.
+ *
+ * An action that carries answers is a quiz question. Its answers and images can be read directly,
+ * while start_time and end_time are only read through [quizPhaseAt] and [quizTimeToNextPhaseAt].
  */
 data class UserAction(
     var action: Int = 0,
@@ -52,9 +55,11 @@
     @SerializedName("product_id")
     private val productId: Int? = 0,
     @SerializedName("answer")
-    private val answer: List<AnswerItem>? = emptyList(),
+    val answer: List<AnswerItem>? = emptyList(),
     @SerializedName("time_answer")
     private val timeAnswer: Int? = 0,
+    // The defaults of start_time and end_time are no real times: 0 means that the limit is not set.
+    // Private on purpose, so that callers do not compare a missing limit with the current time.
     @SerializedName("start_time")
     private val startTime: Int? = 0,
     @SerializedName("end_time")
@@ -62,7 +67,7 @@
     @SerializedName("option")
     private val option: Int? = 0,
     @SerializedName("image")
-    private val image: List<String>? = emptyList(),
+    val image: List<String>? = emptyList(),
     @SerializedName("type")
     private val type: Int? = 0,
     @SerializedName("sort")
@@ -82,6 +87,51 @@
     @SerializedName("create_at")
     private val createAt: Int? = 0
 ) {
+    /** Stage of a quiz question at a given moment. */
+    enum class QuizPhase {
+        /** The action carries no answers, so it is not a quiz question. */
+        NONE,
+        /** The question has not started yet. */
+        UPCOMING,
+        /** The question can be answered. */
+        OPEN,
+        /** The question has ended, or its times leave no moment to answer it. */
+        CLOSED
+    }
+
+    /** True when the action offers at least one answer. It has no field, so Gson ignores it. */
+    val isQuiz: Boolean
+        get() = !answer.isNullOrEmpty()
+
+    /**
+     * Phase of the question at [now], which must use the unit and clock of start_time and end_time.
+     * The question is open from start_time up to, but not including, end_time. A limit that is not
+     * set does not restrict it, and an end_time at or before start_time means that it never opens.
+     */
+    fun quizPhaseAt(now: Long): QuizPhase {
+        val start = startTime.toLimit()
+        val end = endTime.toLimit()
+        return when {
+            !isQuiz -> QuizPhase.NONE
+            end != null && (now >= end || (start != null && end <= start)) -> QuizPhase.CLOSED
+            start != null && now < start -> QuizPhase.UPCOMING
+            else -> QuizPhase.OPEN
+        }
+    }
+
+    /**
+     * Time from [now] until the phase changes: up to start_time while the question is upcoming, and
+     * up to end_time while it is open. Null when no further change is due.
+     */
+    fun quizTimeToNextPhaseAt(now: Long): Long? = when (quizPhaseAt(now)) {
+        QuizPhase.UPCOMING -> startTime.toLimit()?.minus(now)
+        QuizPhase.OPEN -> endTime.toLimit()?.minus(now)
+        QuizPhase.NONE, QuizPhase.CLOSED -> null
+    }
+
+    /** Null when the server set no limit, which shows as null, 0 or a negative value. */
+    private fun Int?.toLimit(): Long? = this?.takeIf { it > 0 }?.toLong()
+
     // The empty companion exists only so that extension functions can be attached to
     // UserAction.Companion.
     companion object
